The file type guess from leading bytes is unreliable. A signature counts as matching when it appears anywhere in the header, or when the header appears anywhere inside a longer signature, not only at the start. Which signature wins among several depends on hash map iteration order rather than on how specific it is. Short and empty files are zero-padded, so an empty file looks like an MP4. Signatures should match only from the first byte, and the longest matching signature should win. Files shorter than the header should be judged only by the bytes they actually contain.

The detector reads four bytes, hex-encodes them into an eight-character string, and walks `FILE_TYPE_ENTITY_LIST` looking for the first entry that matches. The match test in `detectExtension` is `headerString.contains(key)` or `key.contains(headerString)`. A magic number only means something at offset zero, and neither test checks for that. A header of `00FFD8FF` contains `FFD8FF` at position two, so today it comes back as `.jpg`. The reverse test is worse. The Matroska key `1A45DFA3934282886D6174726F736B61` contains `6D617472` at position sixteen, so a file that happens to start with the bytes 6D 61 74 72 can be reported as `.mkv`.

The second weakness is order. The list is filled from `FILE_TYPE_MAP.entrySet()`, and its own comment admits that the HashMap iteration order decides the winner when several keys match. Some keys are prefixes of others: `2E524D` (.rm) of `2E524D46` (.rmvb). So a RealMedia video header may be classified by the shorter, vaguer signature, depending only on where the hash puts it. The map also holds both `504B0304` and `504b0304`. The uppercasing in the loop makes both of them match the same header, with nothing stable to pick between them.

The third weakness is in `readFileHeader`. It makes one `fis.read` call into a four-byte buffer, ignores the count, and always encodes all four bytes. The existing comment says so: bytes the stream did not fill stay zero and show as "00". An empty file therefore yields `00000000`. The only key that can match it, by either test, is `000000`, so today an empty file is always called `.mp4`. A single `read` on a content URI stream is also allowed to return fewer bytes than requested even when more exist. In that case the padding is invented for a file that is not short at all.

I want the list in a fixed order that puts the most specific signature first. Sorting the entries once in the static initializer, longest key first and then by key, does that without touching the map. The map stays the single source of keys and extensions, and ties become deterministic. I considered reordering or deduplicating the map's put calls, but the map is keyed by signature, so insertion order does not survive in it anyway. The sort is the only place where order can be imposed. I leave the duplicate `D0CF11E0` and `504B0304` puts alone, because telling .doc from .xls or .docx from .pptx needs a look inside the container. That is a different job from prefix matching.

Matching becomes anchored. A key matches when the header starts with it. A key longer than the header matches when it starts with the header, which is what lets the 32-character Matroska key and the 16-character zip key be recognised from an eight-character header. That second form only makes sense when the header is complete. Otherwise a two-byte file `FFD8` would be called a JPEG just because the JPEG key begins with those bytes. So the reverse test is allowed only when the header has the full `HEADER_LENGTH * 2` characters. For that, the local `HEADER_LENGTH` in `readFileHeader` becomes a class constant with the same value four, so `detectExtension` can use it too.

For reading, a small helper loops on `read` until the buffer is full or the stream reports -1, and returns the count. The header is encoded from only the bytes actually read, using `Arrays.copyOf` when the count is short. A three-byte file `FF D8 FF` gives `FFD8FF`, which still starts with the JPEG key. An empty file gives an empty array, and `toHexString` already returns null for that. The RIFF branch uses the same helper for its second read. Its condition that the read must fill all four bytes stays as it is. The first header must now be a full `52494646` before the branch is taken at all, which it effectively already had to be.

Some changes are visible to callers. `readFileHeader` is public, and for files under four bytes it now returns a shorter string instead of a zero-padded one, and null for an empty file. Its Javadoc and the inline comment about padding need to say that. `detectExtension` already returns an empty string for a null or empty header, so the caller in the Kotlin media code that calls `FileTypeDetector.detectExtension(context, diskInfoAd.uriStr)` still gets a String. It only gets "" in cases that were guessed wrongly before. The comment above the matching loop describes the old substring rule and has to be rewritten, as does the comment above the list that talks about HashMap iteration.

Some worked values. An empty file today becomes `00000000` and `.mp4`. With the new lines the header is null and the result is "". The header `00000100` today gives `.ico`. With the new lines `00000100` is eight characters and sorts before `000000`, so it gives `.ico`. The header `00000018`, typical for an MP4 box size, matches no eight-character key, then starts with `000000` and gives `.mp4`. The header `00FFD8FF` gives "" instead of `.jpg`.

Edge cases: `read` with a positive length either blocks for at least one byte or returns -1, so the loop cannot spin. `toUpperCase` on the keys stays, so the lowercase `bmp`, `wmv` and `pptx` keys still compare against the uppercase header. The original key is still used for the map lookup. Between `504B0304` and `504b0304` the tie-break by `compareTo` puts the uppercase key first, so a ZIP-based Office header now gives `.xlsx` every time.

A test should pin these down: an empty file yields null from `readFileHeader` and "" from `detectExtension`. `00000100` must give `.ico` and `2E524D46` must give `.rmvb`. `1A45DFA3` must still give `.mkv`. `00FFD8FF` and `6D617472` must give "". A two-byte `FFD8` file must give "" while a three-byte `FFD8FF` file gives `.jpg`. A RIFF file whose form is `57415645` must still give `.wav`.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +68,13 @@
     }
 
 
-    /**
-     * The order here follows HashMap iteration, not the order of the put calls, and it decides
-     * which entry wins when several signatures match one header.
+    // 读取的文件头字节数
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Longer signatures come first, so a more specific entry wins over a shorter one it begins
+     * with, such as 2E524D46 (.rmvb) over 2E524D (.rm); signatures of equal length are ordered by
+     * key, so the winner no longer depends on HashMap iteration.
      */
     private static final List<FileTypeEntry> FILE_TYPE_ENTITY_LIST = new ArrayList<>();
     static {
@@ -81,6 +88,16 @@
             fileTypeEntry.setValue(value);
             FILE_TYPE_ENTITY_LIST.add(fileTypeEntry);
         }
+        Collections.sort(FILE_TYPE_ENTITY_LIST, new Comparator<FileTypeEntry>() {
+            @Override
+            public int compare(FileTypeEntry a, FileTypeEntry b) {
+                int byLength = b.getKey().length() - a.getKey().length();
+                if (byLength != 0) {
+                    return byLength;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
     }
 
 
@@ -106,14 +123,30 @@
     }
 
     /**
+     * Reads until the buffer is full or the stream ends, since one read call may deliver fewer
+     * bytes than asked for. Returns the number of bytes read.
+     */
+    private static int readHeaderBytes(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
      * A name starting with "content:" is opened as a content URI through the resolver; any other
-     * name is opened as a file path. Reads a 4-byte header, giving at most 8 hex characters; for
-     * a RIFF container (WAV, AVI) the 4 bytes at offset 8 that name its form are given instead.
-     * Returns null if the source cannot be opened.
+     * name is opened as a file path. Reads a 4-byte header, giving at most 8 hex characters and
+     * fewer for a file shorter than 4 bytes; for a RIFF container (WAV, AVI) the 4 bytes at
+     * offset 8 that name its form are given instead. Returns null if the source cannot be opened
+     * or is empty.
      */
     public static  String readFileHeader(Context context, String fileName) {
         byte[] buffer = null;
-        int HEADER_LENGTH=4;
         InputStream fis = null;
         String header=null;
         try {
@@ -123,15 +156,15 @@
             } else {
                 fis = new FileInputStream(fileName);
             }
-            // The buffer is always four bytes long, so a non-null header is always eight
-            // characters; bytes the stream did not fill stay zero and show as "00".
+            // Only the bytes actually read are encoded, so a file under four bytes gives a shorter
+            // header and an empty file gives null; nothing is padded with "00".
             if (fis!=null ){
                 buffer = new byte[HEADER_LENGTH];
-                fis.read(buffer, 0, HEADER_LENGTH);
-                header = toHexString(buffer);
+                int count = readHeaderBytes(fis, buffer);
+                header = toHexString(count == HEADER_LENGTH ? buffer : Arrays.copyOf(buffer, count));
                 // The second header replaces the first only when the skip moves exactly four bytes
                 // and the read fills all four; otherwise the first header is kept.
-                if ("52494646".equals(header) && fis.skip(4) == 4 && fis.read(buffer, 0, HEADER_LENGTH) == HEADER_LENGTH) {
+                if ("52494646".equals(header) && fis.skip(4) == 4 && readHeaderBytes(fis, buffer) == HEADER_LENGTH) {
                     header = toHexString(buffer);
                 }
                 fis.close();
@@ -156,15 +189,17 @@
     public static String detectExtension(Context context, String fileName) {
         try {
             String headerString = readFileHeader(context, fileName);
-            // A key matches when the header contains it, so the six-character key FFD8FF matches
-            // header FFD8FFE0 and gives .jpg, or when a key longer than the header contains the
-            // header. Keys are uppercased so lowercase keys compare with the uppercase header, and
-            // the original key then looks up the extension.
+            // A key matches when the header begins with it, so the six-character key FFD8FF
+            // matches header FFD8FFE0 and gives .jpg, or, for a full eight-character header only,
+            // when a longer key begins with the header, so header 1A45DFA3 gives .mkv. Keys are
+            // uppercased so lowercase keys compare with the uppercase header, and the original key
+            // then looks up the extension.
             if (!TextUtils.isEmpty(headerString)) {
                 for (int i = 0; i < FILE_TYPE_ENTITY_LIST.size(); i++) {
-                    if (headerString.contains(FILE_TYPE_ENTITY_LIST.get(i).getKey().toUpperCase())) {
+                    String key = FILE_TYPE_ENTITY_LIST.get(i).getKey().toUpperCase();
+                    if (headerString.startsWith(key)) {
                         return FILE_TYPE_MAP.get(FILE_TYPE_ENTITY_LIST.get(i).getKey());
-                    } else if (FILE_TYPE_ENTITY_LIST.get(i).getKey().toUpperCase().contains(headerString)) {
+                    } else if (headerString.length() == HEADER_LENGTH * 2 && key.startsWith(headerString)) {
                         return FILE_TYPE_MAP.get(FILE_TYPE_ENTITY_LIST.get(i).getKey());
                     }
 
